The helper subscribes exactly one topic, the teacher's private one, and only when the connection reports CONNECTED. Since every connect starts a clean session, any other topic the app wants is lost after each reconnect and has to be subscribed again by hand. If the user id is blank at connect time, or the user changes while connected, the private topic stays missing or stale until the next reconnect. The helper should remember the topics the app asks for and bring them back after every connect. It should also let the private topic follow the current user without waiting for a reconnect.

Today the CONNECTED branch of the change listener reads the user id and, if the connection exists and the id is not blank, subscribes "/topic/event/teacher/" plus that id at QoS 1. That is the only subscription the helper knows about. No other topic can be handed to the helper, and nothing records what is subscribed. The connect options ask for a clean session, so the broker forgets every subscription whenever the client connects again. Any topic that other code subscribes directly through getConnection().getClient() is therefore gone after a DISCONNECTED or ERROR followed by a new CONNECTED, and nothing puts it back.

The private topic has its own gap. It is computed once, at the moment CONNECTED arrives. If the user info has no id yet, the if-condition is false and nothing is subscribed until the connection drops and comes back. If the user changes while the client stays connected, the old user's topic stays subscribed and the new user's is never added. Take user 42, connected and subscribed to "/topic/event/teacher/42". If the app then switches to user 43, commands for 43 are not received, while commands for 42 still are, until the next reconnect.

I want a small subscription registry owned by the helper. A public subscribe(topic, qos) records the topic and its QoS, and subscribes it at once if the client is connected. A public unsubscribe(topic) drops it. On every CONNECTED the helper walks the registry and subscribes each entry again. I also want a public way to drop everything registered, for a logout, and a public way to bring the private topic in line with the current user while connected. Callers need to name these methods, so they are part of the request rather than an implementation detail.

The registry has to be static, like connection. The field comment already says every helper shares one Connection and a new helper's connectAction replaces it. The reconnect loop only broadcasts RECONNECT_ACTION, so whatever handles that broadcast probably builds a fresh MqttHelper, as the launcher activity does when it assigns AppClassClient.mqttHelper. A per-instance map would vanish with the old helper, and a static one survives. I guard it with its own monitor, because subscribe can be called from any thread while the listener reads it on whatever thread the status change arrives. A LinkedHashMap keeps topics in the order they were registered, so they are restored in that order. Registering the same topic again just replaces its QoS.

I keep the private topic out of the registry on purpose. It is derived from the current user, not chosen by a caller. If it were stored, a later connect would restore the previous user's topic after a logout. Instead a static userTopic field remembers which private topic is subscribed on the current connection, or null. It is cleared on DISCONNECTED and ERROR, in close (where the listener has already been removed and will not see the disconnect), and at the start of CONNECTED, because a clean session has nothing left over. One private method computes the topic from the current user id, unsubscribes a different previous topic, subscribes the new one at QoS 1 and records it. It returns whether a topic was subscribed. Subscribe failures are thrown, not caught.

That return value and throwing behaviour let me keep the CONNECTED branch's existing contract. beginClass still runs only when the private topic was actually subscribed and BEGINING_CLASS is set. A failure while subscribing the private topic still escapes into the existing catch, which prints the trace and skips showConnected, as the comment there says. The user-id example comment stays true: user 42 still gives "/topic/event/teacher/42" at QoS 1.

Restoring the registered topics happens before the private topic in that branch, and each topic gets its own try and catch with a log line. The order matters. If it ran afterwards, a private-topic failure would skip the restore until yet another reconnect. The per-topic catch means one rejected topic cannot hide the rest. Restore works on a copy of the map taken under the lock, so a subscribe from another thread during the loop neither throws nor is missed. A topic registered meanwhile is either in the copy or sent directly by subscribe, because the client already reports connected.

The public subscribe validates its input before recording anything: a blank topic or a QoS outside 0 to 2 throws IllegalArgumentException. Without this check, a bad entry would sit in the registry and fail on every later connect. If the immediate subscribe fails while connected, the topic stays registered and the failure is only logged, because the next connect will try again. While disconnected, subscribe just records the topic.

unsubscribe and the clear-all method share a quiet helper that skips the topic currently held as the private topic. A caller who also registered "/topic/event/teacher/42" and later drops it must not cut the teacher off from their own commands. The helper also logs failures instead of throwing. unsubscribe only sends anything when the topic was actually registered, so removing an unknown topic does nothing.

For the user switch, the public refresh method does nothing while disconnected, because the next CONNECTED picks the right user anyway. Connected, it unsubscribes "/topic/event/teacher/42", subscribes "/topic/event/teacher/43" and records 43, and it logs any failure. If the new id is blank, it drops the old topic and leaves none subscribed, which matches what a connect with a blank id does.

A second example: topic "/topic/class/7" registered at QoS 2, user 42, then the network drops and comes back. Now, after the new CONNECTED only "/topic/event/teacher/42" is subscribed. With the registry, "/topic/class/7" at QoS 2 comes back first, then the private topic, then showConnected runs.

close keeps its order. Listeners are removed first, then the user topic is forgotten, then the executor is shut down and the client disconnected. Registered topics deliberately stay, so a helper created later brings them back. Callers that want them gone call the clear-all method first. The reconnect loop, the backoff and the DISCONNECTED handling of fragments stay as they are. The constructor signature used by the launcher activity does not change, and getConnection still returns the same shared object. The header comment and the clean-session line get a short note, because both now describe why the registry exists.

A test should pin down several things. A topic registered while disconnected is subscribed exactly once on CONNECTED. A topic registered while connected is subscribed at once and again after a DISCONNECTED and CONNECTED pair. Unsubscribing a topic equal to the private topic does not unsubscribe it. A failing registered topic does not prevent showConnected. A private-topic failure still skips showConnected and beginClass. Switching the user id from 42 to 43 and calling the refresh method moves the subscription from one topic to the other.

@@ -3,7 +3,9 @@
  * The constructor stores the server and client id and connects at once: it creates a Connection,
  * registers a status listener, sets the options and credentials, installs a callback that forwards
  * messages to OrderExecuteProcess, and calls connect. When the status becomes CONNECTED, the
- * listener subscribes a per-user topic and updates the UI. On DISCONNECTED or ERROR it ends any
+ * listener subscribes again every topic registered through subscribe (each connect starts a
+ * clean session), subscribes a per-user topic and updates the UI. On DISCONNECTED or ERROR it
+ * forgets the per-user topic, ends any
  * active push and runs reconnect on a single background thread, which broadcasts reconnect
  * requests with growing delays until the client reports connected. close removes the listeners,
  * stops that thread and disconnects.
@@ -25,6 +27,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +55,22 @@
 	 * it.
 	 */
 	private static Connection connection;
+	
+	/**
+	 * Topics registered through subscribe, with their QoS, in registration order. Static like
+	 * connection, so a helper created later to replace this one restores the same topics.
+	 * Guarded by its own monitor, which also guards userTopic.
+	 */
+	private static final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * The per-user topic subscribed on the current connection, or null when none is. It is kept
+	 * out of subscriptions because it follows the current user rather than a caller's request.
+	 */
+	private static String userTopic;
+	
+	private static final String USER_TOPIC_PREFIX = "/topic/event/teacher/";
+	private static final int USER_TOPIC_QOS = 1;
 	
 	private ActionListener actionListener;
 	
@@ -88,6 +108,8 @@
 		
 		
 		// 创建连接选项
+		// Clean session: the broker drops every subscription on each connect, so the CONNECTED
+		// branch of ChangeListener subscribes them all again.
 		conOpt.setCleanSession(true);
 		// Connect timeout of 30 seconds and keep-alive interval of 10 seconds.
 		conOpt.setConnectionTimeout(30);
@@ -139,6 +161,160 @@
 	
 	public Connection getConnection() {
 		return connection;
+	}
+	
+	/**
+	 * Registers a topic so that it is subscribed now if the client is connected, and again after
+	 * every later connect. Registering a topic again replaces its QoS. A failed subscribe while
+	 * connected is only logged, because the topic stays registered and is retried on the next
+	 * connect.
+	 */
+	public void subscribe(String topic, int qos){
+		if(StringUtils.isBlank(topic)){
+			throw new IllegalArgumentException("topic must not be blank");
+		}
+		if(qos < 0 || qos > 2){
+			throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+		}
+		synchronized (subscriptions) {
+			subscriptions.put(topic, qos);
+		}
+		MqttAndroidClient client = connectedClient();
+		if(client != null){
+			try {
+				client.subscribe(topic, qos);
+			} catch (Exception e) {
+				Log.e(this.getClass().getCanonicalName(), "Subscribe failed: " + topic, e);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a registered topic and unsubscribes it if the client is connected. Unknown topics
+	 * are ignored, and the current per-user topic is never unsubscribed here.
+	 */
+	public void unsubscribe(String topic){
+		boolean registered;
+		synchronized (subscriptions) {
+			registered = subscriptions.remove(topic) != null;
+		}
+		MqttAndroidClient client = connectedClient();
+		if(registered && client != null){
+			unsubscribeQuietly(client, topic);
+		}
+	}
+	
+	/**
+	 * Forgets every registered topic, for example when the user logs out, and unsubscribes them
+	 * if the client is connected. The per-user topic is not affected.
+	 */
+	public void clearSubscriptions(){
+		Map<String, Integer> removed;
+		synchronized (subscriptions) {
+			removed = new LinkedHashMap<String, Integer>(subscriptions);
+			subscriptions.clear();
+		}
+		MqttAndroidClient client = connectedClient();
+		if(client == null){
+			return;
+		}
+		for(String topic : removed.keySet()){
+			unsubscribeQuietly(client, topic);
+		}
+	}
+	
+	/**
+	 * Brings the per-user topic in line with the user now logged in, without waiting for the next
+	 * connect: a different previous user's topic is dropped and the current one subscribed. Does
+	 * nothing while disconnected, because the next CONNECTED subscribes the right topic anyway.
+	 */
+	public void refreshUserSubscription(){
+		MqttAndroidClient client = connectedClient();
+		if(client == null){
+			return;
+		}
+		try {
+			subscribeUserTopic(client);
+		} catch (Exception e) {
+			Log.e(this.getClass().getCanonicalName(), "User topic subscribe failed", e);
+		}
+	}
+	
+	/**
+	 * Returns the client if it reports connected, otherwise null.
+	 */
+	private MqttAndroidClient connectedClient(){
+		Connection current = getConnection();
+		if(current == null || current.getClient() == null || !current.getClient().isConnected()){
+			return null;
+		}
+		return current.getClient();
+	}
+	
+	/**
+	 * Subscribes the topic of the current user at QoS 1, first unsubscribing a different user's
+	 * topic if one is recorded. Returns false, leaving no user topic recorded, when the user id is
+	 * blank. Subscribe and unsubscribe failures are thrown to the caller.
+	 */
+	private boolean subscribeUserTopic(MqttAndroidClient client) throws Exception {
+		String userId = AppClassClient.getInstance().getUserInfo().getUserId();
+		String topic = StringUtils.isNotBlank(userId) ? USER_TOPIC_PREFIX + userId : null;
+		String previous;
+		synchronized (subscriptions) {
+			previous = userTopic;
+		}
+		if(previous != null && !previous.equals(topic)){
+			client.unsubscribe(previous);
+			clearUserTopic();
+		}
+		if(topic == null){
+			return false;
+		}
+		client.subscribe(topic, USER_TOPIC_QOS);
+		synchronized (subscriptions) {
+			userTopic = topic;
+		}
+		return true;
+	}
+	
+	private static void clearUserTopic(){
+		synchronized (subscriptions) {
+			userTopic = null;
+		}
+	}
+	
+	/**
+	 * Subscribes every registered topic again. Each failure is logged on its own, so one bad
+	 * topic does not keep the others from being restored.
+	 */
+	private void restoreSubscriptions(MqttAndroidClient client){
+		Map<String, Integer> snapshot;
+		synchronized (subscriptions) {
+			snapshot = new LinkedHashMap<String, Integer>(subscriptions);
+		}
+		for(Map.Entry<String, Integer> entry : snapshot.entrySet()){
+			try {
+				client.subscribe(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				Log.e(this.getClass().getCanonicalName(), "Restore failed: " + entry.getKey(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Unsubscribes a registered topic unless it is the current per-user topic, logging failures.
+	 */
+	private void unsubscribeQuietly(MqttAndroidClient client, String topic){
+		synchronized (subscriptions) {
+			if(topic.equals(userTopic)){
+				return;
+			}
+		}
+		try {
+			client.unsubscribe(topic);
+		} catch (Exception e) {
+			Log.e(this.getClass().getCanonicalName(), "Unsubscribe failed: " + topic, e);
+		}
 	}
 	
 	
@@ -202,6 +378,9 @@
 		// Removing the listeners before disconnecting keeps later status events from reaching
 		// ChangeListener, whose DISCONNECTED branch would submit a reconnect.
 		getConnection().removeAllChangeListener();
+		// The listener will not see this disconnect, so the user topic is forgotten here.
+		// Registered topics stay, so a helper created later subscribes them again.
+		clearUserTopic();
     	//连接被断开，所有任务都取消
     	if(singleThreadExecutor != null){
     		// Interrupts a running reconnect loop. After this the executor rejects new tasks, so
@@ -249,20 +428,25 @@
 							// waits.
 							waiting = 0;
 							
-							String userId = AppClassClient.getInstance().getUserInfo().getUserId();
+							// The session is clean, so nothing from an earlier connection is still
+							// subscribed on the broker.
+							clearUserTopic();
 							
-							// Subscribing needs a non-blank user id. User 42, for example, gives
-							// "/topic/event/teacher/42" at QoS 1.
-							if(getConnection() != null && StringUtils.isNotBlank(userId)){
-								getConnection().getClient().subscribe("/topic/event/teacher/" + userId, 1);
+							Connection current = getConnection();
+							if(current != null){
+								// Registered topics come first, and each failure is logged on its
+								// own, so they return even if the user topic fails below.
+								restoreSubscriptions(current.getClient());
 								
-								if(AppClassClient.BEGINING_CLASS){
+								// Subscribing needs a non-blank user id. User 42, for example,
+								// gives "/topic/event/teacher/42" at QoS 1.
+								if(subscribeUserTopic(current.getClient()) && AppClassClient.BEGINING_CLASS){
 									context.stFrag.beginClass(AppClassClient.getInstance().getUserInfo());
 								}
 							}
 							
-							// Reached only if nothing above threw, so a subscribe failure skips
-							// showConnected.
+							// Reached only if nothing above threw, so a user topic subscribe
+							// failure skips showConnected.
 							context.showConnected();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -270,6 +454,8 @@
 					}
 					else if (event.getNewValue().equals(Connection.ConnectionStatus.DISCONNECTED) || event.getNewValue().equals(Connection.ConnectionStatus.ERROR)) {
 						AppClassClient.CONNECTED = false;
+						// The next connect starts a clean session, so the user topic is gone.
+						clearUserTopic();
 						
 						context.showConnecting();
 
